On the Dragonborn selector page, the five conditional buttons ("<<" and ">>" on the far edges, "Select", and the inner "<<" and ">>") are only hidden when drawn. While hidden they still take part in input. Clicking the empty spot where one sits plays the button click sound and swallows the click. Tab can move focus onto them, and the narrator can announce controls the player cannot see. A button whose condition is false should be truly absent: not drawn, not clickable, not focusable and not narrated. It should come back as soon as its condition turns true again.

Today each of the five conditional buttons is an anonymous subclass of Button whose only override is m_6305_. That override calls super.m_6305_ only when ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure returns true for entity. Each onPress lambda repeats the same check before it sends a DragonbornSelectorGUIButtonMessage and calls handleButtonAction. So a hidden button never sends anything. But hiding it is purely a matter of skipping the paint.

The widget itself never learns that it is hidden. As far as I know, Button's mouse handling, its Enter and Space handling, its focus change and the screen's narration all decide whether to act from the widget's own flags, namely its visibility field f_93624_ and its active flag. Nothing here ever touches either flag, so both stay at their default of true.

The result is a button that is invisible but still interactive. Take ShowFarProcedure returning false and a click at f_97735_ - 100, f_97736_ + 185. That point lies inside id 0's box, which spans x offsets -119 to -89 and y offsets 178 to 198. The widget counts the click as a hit, plays its down sound and runs the lambda. The lambda's check fails, so nothing is sent, but the click is already reported as handled. The player hears a click on blank space and the click never reaches the container screen's own handling. Keyboard focus can also land on that button, and narration can read out "<<" for a control that is not on screen.

The root cause is that visibility is faked in the render path instead of being stated on the widget. So the fix is to keep references to the five conditional buttons and set their f_93624_ from the procedures. Once the widget knows it is invisible, the library's own guards handle clicks, key presses, focus and narration. That is better than guarding each of those paths by hand. Without the flag, I would also have to override mouse handling, key handling and focus change on every button, tripling the duplication the render overrides already have.

For the timing, the screen already overrides m_181908_ and only calls super there. That per-tick hook is the natural place to re-evaluate the procedures. I add a small private method that evaluates ShowFarProcedure and ShowCloseProcedure once each and AllowSelectProcedure once. It then writes the results into the two far buttons, the select button and the two close buttons. m_181908_ calls it after super.

m_7856_ also calls it after all buttons exist. Otherwise the first frame would show every conditional button until the first tick ran. Since m_7856_ runs again when the window is resized, the fields are simply reassigned to the fresh buttons each time and the method is called again, so the references never point at stale widgets.

With f_93624_ in place, the m_6305_ overrides have nothing left to do. The default render already skips invisible widgets, so I drop the five anonymous subclasses and create plain Button instances. This also cuts the per-frame work. The old code ran ShowFarProcedure twice per frame (once for each far button) and ShowCloseProcedure twice per frame. Now each procedure runs once per tick.

The one behavioural nuance is latency. The render override re-checked every frame, while the flag is refreshed every tick. A button could therefore stay drawn, or stay hidden, for up to one tick after its condition flips. For a selector page driven by player state that changes on button presses and server sync, I consider one tick invisible in practice.

Because of that window, I keep the checks inside the onPress lambdas. A press that arrives between the state change and the next tick must still send nothing when the condition is already false, which is exactly what the lambdas guarantee today. The comment on id 0 says the lambda repeats the check of the draw override. That stops being true, so I rewrite it to say the lambda repeats the check used to set the visibility flag, and that both must change together.

The id 3 comment says it is the only button with no condition and no draw override. After the change, no button has a draw override. I reword it to say id 3 is the only button with no condition and no visibility update, so it is always drawn and always sends. Id 3's construction itself stays exactly as it is.

Everything that leaves the screen stays the same. Ids 0 to 5, the x, y, z copied in the constructor, the use of PACKET_HANDLER.sendToServer followed by handleButtonAction, and every button's position, size and label all stay as they are. The Button constructor signature used for the plain buttons is the same one the anonymous subclasses already called. The message format and whatever the server does with it are untouched.

The buttons are still registered through m_142416_ and in the same order, so the widget and tab order are unchanged: id 0, 1, 2, 3, 4, 5. The only difference is that each conditional button is first assigned to a field and then passed in.

For the same click as before, with ShowFarProcedure false: the button's f_93624_ is false, so it is not counted as a hit, no sound plays, and the click is not consumed. Now take the opposite case, where AllowSelectProcedure is true and the player clicks inside the "Select" box at offsets 60 to 115. The flag is true, the sound plays and the lambda's check passes. Message id 2 is sent and handleButtonAction(entity, 2, x, y, z) runs, exactly as today.

A test, or a manual check, should pin down four things. With a procedure false, clicking the button's area produces no sound, and tabbing skips that button. When the procedure turns true, the button appears within a tick and works. The first frame after opening already reflects the right visibility. Resizing the window keeps the correct buttons hidden.

@@ -37,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The five conditional buttons; their f_93624_ is refreshed from the procedures so a hidden
+	 * button is also skipped for clicks, keys, focus and narration, not only for drawing.
+	 */
+	private Button farLeftButton, farRightButton, selectButton, closeLeftButton, closeRightButton;
 
 	public DragonbornSelectorGUIScreen(DragonbornSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +107,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		this.farLeftButton.f_93624_ = showFar;
+		this.farRightButton.f_93624_ = showFar;
+		this.selectButton.f_93624_ = AllowSelectProcedure.execute(entity);
+		this.closeLeftButton.f_93624_ = showClose;
+		this.closeRightButton.f_93624_ = showClose;
 	}
 
 	@Override
@@ -139,92 +155,65 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0, at the far left of the bottom row; it spans x offsets -119 to -89.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-
-			// The click lambda repeats the check used by the draw override, so a button that is
-			// not drawn also sends nothing when pressed; change both together.
+		this.farLeftButton = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
+
+			// The click lambda repeats the check used to set the button's visibility, since the
+			// state can change between ticks; a press then still sends nothing. Change both
+			// together.
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(0, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		});
+		this.m_142416_(this.farLeftButton);
 
 		// Id 1, at the far right: offsets 267 to 297, mirroring id 0 on the left.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
+		this.farRightButton = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(1, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		});
+		this.m_142416_(this.farRightButton);
 
 		// Id 2 spans offsets 60 to 115; the two ShowCloseProcedure buttons sit on either side of
 		// it at 24 to 59 and 116 to 151.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
+		this.selectButton = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 
 			if (AllowSelectProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(2, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-
-		// Id 3 is the only button with no condition and no draw override, so it is always drawn
-		// and always sends.
+		});
+		this.m_142416_(this.selectButton);
+
+		// Id 3 is the only button with no condition and no visibility update, so it is always
+		// drawn and always sends.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(3, x, y, z));
 			DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// Id 4 uses the same "<<" label as id 0 but a different id and condition; the server tells
 		// them apart by id alone.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
+		this.closeLeftButton = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(4, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
+		});
+		this.m_142416_(this.closeLeftButton);
+
+		this.closeRightButton = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(5, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		});
+		this.m_142416_(this.closeRightButton);
+		// Set visibility now so the first frame already hides buttons whose condition is false.
+		this.updateButtonVisibility();
 	}
 }
